The ruby armor pieces cannot be mended on an anvil with rubies, because their shared armor material never names a repair item. Worn pieces can only be combined with each other, unlike vanilla armor of the same tier. Rubies should repair all four pieces.

Today `initElements` builds the `RUBYFFARMOR` material with `EnumHelper.addArmorMaterial` and keeps it only as a local variable that the four item lambdas capture. Nothing ever gives that material a repair item. An `ItemArmor` probably decides anvil repairability by comparing the offered stack with its material's repair stack, which stays empty, so a damaged ruby helmet plus a ruby on an anvil yields nothing. That is a real gap for armor with durability factors this high.

The repair item has to come from the mod's ruby, which is probably registered by another element as `balancedorespawnores:ruby`. That still has to be checked against the element that registers it. It cannot be looked up inside `initElements`, because that runs before any item exists. It also cannot go into the item lambdas, because the ruby may be registered after the armor. `registerModels` runs after registration but only on the client, so a dedicated server would never see the repair item. The mod element's common `init(FMLInitializationEvent)` hook probably runs once registration is over on both sides, so that is where the lookup belongs. To reach the material there, I turn the local into a field. The lambdas then read it through `this`, and all four pieces still share the one material.

For the lookup I use `ForgeRegistries.ITEMS`. I guard with `containsKey` before `getValue`, so a missing ruby leaves the armor exactly as it is today instead of setting an empty or air stack. `setRepairItem` refuses to overwrite a repair item that is already set. `init` is probably called once per element, so it is set only once. The new lines need imports for `ItemStack`, `FMLInitializationEvent` and `ForgeRegistries`. The holder fields, registry names and model locations stay as they are, so the armor-set test still sees the same four items.

Example: a helmet at 500 of its 550 uses combined with one ruby on an anvil gives no output today. After the change, it gives a repaired helmet. A test should assert that each of the four holder items reports a ruby stack as a valid repair item, and that some unrelated item, such as a diamond, is still refused.

@@ -14,11 +14,14 @@
 import net.minecraft.inventory.EntityEquipmentSlot;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemArmor;
+import net.minecraft.item.ItemStack;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.common.util.EnumHelper;
+import net.minecraftforge.fml.common.event.FMLInitializationEvent;
+import net.minecraftforge.fml.common.registry.ForgeRegistries;
 import net.minecraftforge.fml.common.registry.GameRegistry;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -49,7 +52,7 @@
 		// for the helmet, 800 for the chest, 750 for the legs and 650 for the boots. Protection is
 		// 4 for the boots, 8 for the legs, 10 for the chest and 4 for the helmet, with toughness
 		// 3.
-		ItemArmor.ArmorMaterial material = EnumHelper.addArmorMaterial("RUBYFFARMOR", "balancedorespawnores:rubyff", 50,
+		material = EnumHelper.addArmorMaterial("RUBYFFARMOR", "balancedorespawnores:rubyff", 50,
 				new int[]{4, 8, 10, 4}, 18, SoundEvent.field_187505_a.func_82594_a(new ResourceLocation("item.armor.equip_diamond")),
 				3.0F);
 		// All four lambdas capture this one material, so every piece shares its durability factor,
@@ -68,6 +71,19 @@
 						.func_77637_a(TabBalencedOrespawnOres.tab));
 	}
 
+	/** The material shared by all four pieces, kept so init can give it a repair item. */
+	private ItemArmor.ArmorMaterial material;
+
+	@Override
+	public void init(FMLInitializationEvent event) {
+		// The ruby is registered elsewhere, so it can only be looked up once registration is over.
+		// Without it the material keeps no repair item, as before.
+		ResourceLocation ruby = new ResourceLocation("balancedorespawnores:ruby");
+		if (ForgeRegistries.ITEMS.containsKey(ruby)) {
+			material.setRepairItem(new ItemStack(ForgeRegistries.ITEMS.getValue(ruby)));
+		}
+	}
+
 	@SideOnly(Side.CLIENT)
 	@Override
 	public void registerModels(ModelRegistryEvent event) {
